The settings screen lists every installed app twice: once as a checkable row under Hidden apps and once as a button under the double-tap action. Neither list can be narrowed, so on a phone with many apps, finding the one to hide or to bind means scrolling past everything else.

Both lists should get a search field. Typing should narrow the list to apps whose title or component name contains every typed word, ignoring case. A blank search shows everything. Apps that are filtered out must keep their hidden checks when saved, and the "none" double-tap choice should always stay visible.

Today `content` renders the hidden-apps section through `ServiceKeys.listContent(items, ...)`, with `ComposeCalls.lazyColumn(items.size(), new LazyItemContentLambda(items, ...))` inside it. So every row in `items` is always shown. The double-tap section works the same way. The group keyed 4 loops over `ComposerImpl.read(() -> new ArrayList<>(apps))` and emits a label plus a button for each app. `loadApps` fills `items` and `apps` from `LauncherStateHolder.loadAllApps`, covering the apps of every profile, in whatever order that returns. Nothing narrows either list, and on a device with a few hundred apps both sections become long scrolls.

I want one search field per list, each with its own text, so searching for a double-tap target does not also shrink the hidden-apps rows. I keep each search text in a `ValueHolder`, because the screen already uses that for the picker colour and the import chooser. Those are read through `ComposerImpl.read` inside a restartable group, so a change recomposes just that group. Two new fields, `hiddenQuery` and `doubleTapQuery`, hold the typed text. `onCreate` seeds both with "" before `loadApps` and `setContent`, so the first composition shows every app. A package-driven reload leaves them alone, which means a search in progress survives an install.

The main design choice is how to filter without breaking the pairing that `saveHiddenApps` depends on. `items.get(i)` and `apps.get(i)` must describe the same app, and `saveHiddenApps` walks `items` by index and looks up `itemState.selections.get(0)` by the `LazyItem` itself. If I filtered `items` in place, checks on rows hidden by the search would be dropped from the stored set on the next pause. Instead I leave `items`, `apps` and the selection map exactly as they are. I build a fresh `ArrayList<LazyItem>` of the matching rows, in the order of `items`, and hand that list to `listContent`, `lazyColumn` and `LazyItemContentLambda`. The selection map is keyed by the row objects, so a visible row still finds its check, and a row out of view keeps it untouched.

The filtered list is computed inside `ComposerImpl.read`, within a new restartable group keyed 5 that wraps the whole hidden-apps section. The keys 1 to 4 are already taken, and the text fields key their groups by `key.hashCode()`. Because the read returns a new list built from the current rows, the value it yields changes in two cases: when the search text changes, and when `loadApps` replaces the rows after a package broadcast. Either way, `recomposeChanged` rebuilds this section. The `HiddenAppsUiState` construction moves into the group with it, so the list still gets `!hidden.isLoading`, which is true, and the stored selection map still drives the checks.

The remaining question is where the hidden-apps search field goes. `listContent` already takes a header function, currently `label(R.string.hidden_apps)`. I replace that with a small function that draws the same title label and then the search field under it. The field stays attached to the list, with its title above it, and no extra text resource is needed. The field's value is `hiddenQuery` read through `ComposerImpl.read`. Its change callback stores whatever is typed back into the holder. That callback is shared with the double-tap field, so it becomes a helper, `search`, returning a `ContinuationCallback` for a given holder.

In the double-tap section, the "none" choice stays outside the group keyed 4 and is always listed. That is deliberate: clearing the action must never depend on what has been typed. Inside the group, a text field bound to `doubleTapQuery` comes first, and the loop then iterates `matchingApps(...)` instead of a full copy of `apps`. Each emitted choice still stores `AppInfo.getLaunchIntent(app.componentName).toUri(0)`. `valueName` still loops over the full `apps` list, so the title of the current double-tap app shows under the setting even when that app is filtered out of the buttons.

For matching, I use `searchWords`. It trims the text, lower-cases it with `Locale.ROOT` and splits it on whitespace. Null, empty or blank text gives no words. `matches` then requires every word to occur in either the lower-cased title or the lower-cased flattened component name. An app passes trivially when there are no words, so a blank search behaves exactly like today. Matching against the component name as well lets someone type a package fragment when the title is ambiguous or unfamiliar. I use `Locale.ROOT` so the result does not depend on the device locale's case rules.

Here is an example with three rows titled "Maps", "Google Maps" and "Camera". Under the present lines, the hidden-apps section always shows all three, whatever the user does. With the new lines and an empty search, the result is the same three, in the same order. Typing "MAPS" gives the words ["maps"], so "Maps" and "Google Maps" are shown and "Camera" is not. Typing "  goo maps " gives ["goo", "maps"]. "Google Maps" matches both words. "Maps" is kept only if its component name happens to contain "goo", so normally only "Google Maps" remains. Typing three spaces gives no words, and all three rows come back.

The second example covers saving. Suppose "Camera" is checked and the user searches "maps", so the Camera row is not displayed. When the activity pauses, `saveHiddenApps` still walks all of `items`. It finds the Camera row's entry in the selection map still TRUE and writes Camera's flattened component name into the set, exactly as before. The same holds when a package broadcast arrives mid-search. The receiver saves first, then `loadApps` rebuilds the rows and reseeds checks from the stored set, and group 5 re-reads the query against the new rows.

Some comments become false and need updating. The class comment should mention the search fields. The `content` Javadoc should mention the searches. The receiver's comment should say the rebuilt rows appear filtered by the current searches. The comment on the group keyed 4 should describe the filtered iteration. `saveHiddenApps` should note that rows hidden by a search still count, because it reads `items` rather than the displayed list. The stored format of `HIDDEN_APPS` stays the same, so `ProjektLauncher`, which reads that set, is unaffected.

I considered sorting the lists as well, but that changes the order of the double-tap buttons and the rows, and the task does not ask for it. I also avoided a single shared search text. Narrowing the hidden list while picking a gesture app, or the reverse, would be surprising.

There are a few edge cases. `ValueHolder.value` is an `Object`, so it is cast to `String` when read. `searchWords` tolerates null in case a holder is read before seeding. `String.valueOf(app.title)` turns a missing title into "null", matching how rows and choices already display titles. `matchingItems` indexes `apps` by the same `i` as `items`, which relies on the pairing `loadApps` guarantees. One imports change is needed: `java.util.Locale`.

A test should check the following. An empty search leaves both lists unchanged. Typing into the hidden-apps search narrows the rows by title, ignoring case, and multi-word queries need all words. A checked row filtered out of view is still in the stored set after pause. The "none" double-tap choice stays when a search matches nothing. The current double-tap app's title still shows under the setting when the app is filtered out. Existing checks that find fields after a label, such as the weather server or desktop columns fields, should be unaffected, because those fields and their groups are untouched.

@@ -2,8 +2,10 @@
  * Builds the launcher settings screen on a composer and writes each control's result straight into
  * launcherPrefs.prefs. onCreate reads the preferences, seeds the colour picker from the stored
  * icon text colour, loads the app list, registers a package receiver and hands content to
- * composer.setContent. content lays out switch rows, the hidden-apps list, the colour picker,
- * choice buttons, text fields and action buttons. Checked hidden apps stay in itemState until
+ * composer.setContent. content lays out switch rows, the hidden-apps list with its search field,
+ * the colour picker, choice buttons (the double-tap apps with their own search field), text fields
+ * and action buttons. A search only narrows which rows or choices are drawn; items, apps and the
+ * selection map always hold every app. Checked hidden apps stay in itemState until
  * saveHiddenApps writes them, on pause and before each package-driven reload. items and apps are
  * parallel lists filled together by loadApps and read by index in saveHiddenApps.
  */
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -139,6 +142,16 @@
      */
     private final ItemStateHolder itemState = new ItemStateHolder();
     /**
+     * The text typed in the search field under the hidden-apps title; only rows whose app matches
+     * it are drawn, while the checks of the others stay in itemState.
+     */
+    private final ValueHolder hiddenQuery = new ValueHolder();
+    /**
+     * The text typed in the search field above the double-tap apps; only matching apps get a
+     * choice, and the none choice is always drawn.
+     */
+    private final ValueHolder doubleTapQuery = new ValueHolder();
+    /**
      * Holds the picker's ColorPickerState: seeded in onCreate, replaced on each picker change, and
      * written to the preference by the launched effect in content.
      */
@@ -160,7 +173,8 @@
     private final LocalReceiver packages = new LocalReceiver(intent -> {
         saveHiddenApps();
         loadApps();
-        // Recomposes so the rebuilt rows and double-tap choices appear.
+        // Recomposes so the rebuilt rows and double-tap choices appear, still filtered by whatever
+        // the two searches hold.
         composer.recomposeChanged();
         return null;
     });
@@ -189,6 +203,9 @@
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         registerReceiver(packages, filter);
+        // Both searches start empty, so every app is listed until something is typed.
+        hiddenQuery.setValue("");
+        doubleTapQuery.setValue("");
         // Runs before setContent so the first composition already has the hidden-apps rows and
         // double-tap apps.
         loadApps();
@@ -197,8 +214,9 @@
     }
 
     /**
-     * The screen: app bar, switch rows, hidden apps, label colour, lock-screen mode, status-bar
-     * icons, temperature unit, double-tap app, weather texts, desktop columns and rows, and buttons.
+     * The screen: app bar, switch rows, hidden apps with their search, label colour, lock-screen
+     * mode, status-bar icons, temperature unit, double-tap app with its search, weather texts,
+     * desktop columns and rows, and buttons.
      */
     private Object content(Object c, Object changed) {
         new NavigationLambda(backStack, 1).invoke(c, 0);
@@ -210,15 +228,27 @@
         row(c, R.string.smartspace_weather, R.string.smartspace_weather_summary, "pref_smartspace_show_weather", launcherPrefs.isSmartspaceShowWeather());
         row(c, R.string.pages_lock_desktop_title, R.string.pages_lock_desktop_message, "pages_lock_desktop", launcherPrefs.isLockDesktop());
 
-        // isLoading is false, so the list below gets true for its flag and the stored selection
-        // map drives the checks.
-        HiddenAppsUiState hidden = new HiddenAppsUiState(itemState.selections.get(0), false);
-        ServiceKeys.listContent(items, EmptyModifier.INSTANCE, !hidden.isLoading, label(R.string.hidden_apps), (list, f) -> {
-            // One lazy row per entry of items, rendered with the same selection holder that
-            // saveHiddenApps reads.
-            ComposeCalls.lazyColumn(items.size(), new LazyItemContentLambda(items, hidden.apps, itemState, 0), list);
-            return UnitValue.INSTANCE;
-        }, c, 0, 0);
+        // The group keyed 5 reads the search text and the rows matching it, so typing, or a
+        // package-driven reload that replaces the rows, rebuilds only this list.
+        composer.restartable(5, (list, f) -> {
+            // isLoading is false, so the list below gets true for its flag and the stored
+            // selection map drives the checks.
+            HiddenAppsUiState hidden = new HiddenAppsUiState(itemState.selections.get(0), false);
+            ArrayList<LazyItem> shown = ComposerImpl.read(() -> matchingItems((String) hiddenQuery.value));
+            ServiceKeys.listContent(shown, EmptyModifier.INSTANCE, !hidden.isLoading, (header, h) -> {
+                // The title comes first and the search field under it, so the field stays in
+                // place while the rows below it change.
+                label(R.string.hidden_apps).invoke(header, 0);
+                ComposeCalls.textField(ComposerImpl.read(() -> (String) hiddenQuery.value), search(hiddenQuery), header);
+                return UnitValue.INSTANCE;
+            }, (rows, r) -> {
+                // One lazy row per matching entry of items, rendered with the same selection
+                // holder that saveHiddenApps reads; rows left out keep their checks there.
+                ComposeCalls.lazyColumn(shown.size(), new LazyItemContentLambda(shown, hidden.apps, itemState, 0), rows);
+                return UnitValue.INSTANCE;
+            }, list, 0, 0);
+            return UnitValue.INSTANCE;
+        });
 
         label(R.string.icon_text_color).invoke(c, 0);
         ComposeCalls.canvas(0L, new ShadowLayersLambda(new Shadow(0x33000000L << 32, 0L, 4f), new Shadow(0x66000000L << 32, 0L, 1.5f), 0), c);
@@ -267,9 +297,13 @@
         // The empty string stands for no action, which valueName shows as R.string.none.
         choice(c, getString(R.string.none), DOUBLE_TAP, "");
         composer.restartable(4, (list, f) -> {
-            // Iterates a copy of apps taken through ComposerImpl.read; each choice stores the same
-            // toUri(0) text that valueName compares against.
-            for (AppInfo app : ComposerImpl.read(() -> new ArrayList<>(apps))) {
+            // The search field sits above the apps and narrows them by title or component; the
+            // none choice above stays whatever is typed.
+            ComposeCalls.textField(ComposerImpl.read(() -> (String) doubleTapQuery.value), search(doubleTapQuery), list);
+            // Iterates the apps matching the search, taken through ComposerImpl.read; each choice
+            // stores the same toUri(0) text that valueName compares against, and valueName still
+            // looks through every app, so a filtered-out current app keeps its title.
+            for (AppInfo app : ComposerImpl.read(() -> matchingApps((String) doubleTapQuery.value))) {
                 choice(list, String.valueOf(app.title), DOUBLE_TAP, AppInfo.getLaunchIntent(app.componentName).toUri(0));
             }
             return UnitValue.INSTANCE;
@@ -464,9 +498,72 @@
         }
     }
 
+    /** Returns the callback of a search field: whatever is typed becomes the holder's text. */
+    private ContinuationCallback search(ValueHolder query) {
+        return text -> {
+            query.setValue(text);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * Splits a search text into the lower-case words it must match; null, empty or blank text
+     * gives no words, which every app matches.
+     */
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Whether the app matches every word: each word has to occur in its title or in its flattened
+     * component name, ignoring case. "maps" matches an app titled "Maps"; "goo maps" matches
+     * "Google Maps" but not "Maps", unless that app's component name contains "goo".
+     */
+    private static boolean matches(AppInfo app, String[] words) {
+        String title = String.valueOf(app.title).toLowerCase(Locale.ROOT);
+        String component = app.componentName.flattenToString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !component.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The hidden-apps rows whose apps match the search, in the order of items; relies on items
+     * and apps being parallel.
+     */
+    private ArrayList<LazyItem> matchingItems(String query) {
+        String[] words = searchWords(query);
+        ArrayList<LazyItem> shown = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(apps.get(i), words)) {
+                shown.add(items.get(i));
+            }
+        }
+        return shown;
+    }
+
+    /** The apps matching the search, in the order of apps. */
+    private ArrayList<AppInfo> matchingApps(String query) {
+        String[] words = searchWords(query);
+        ArrayList<AppInfo> shown = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if (matches(app, words)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
     private void saveHiddenApps() {
         // The set is rebuilt from the checks alone, so an unchecked app, or one no longer listed,
-        // is dropped from the stored value.
+        // is dropped from the stored value. It walks every row of items, not only those the
+        // search shows, so a checked row hidden by the search stays stored.
         Set<String> hidden = new HashSet<>();
         for (int i = 0; i < items.size(); i++) {
             if (Boolean.TRUE.equals(itemState.selections.get(0).get(items.get(i)))) {
